The quick traveller row shows whether a traveller is selected only through the look of its badge, and it shows an unavailable traveller mainly by dimming the row. Someone using a screen reader hears the name and birthday but is not told that the row can be checked, or whether it is checked now. Please make each row present itself to accessibility services as a check box with the correct checked and enabled state, and keep that state current when the row is rebound. The visible look, the animations and the tap behaviour should stay as they are.

The holder draws the selected look with four view properties: icon rotation, background colour filter, inner scale and background alpha. All four are purely visual. Nothing in `applyState` or `applyStateAndEnabled` tells the accessibility framework that the row is a two-state control, so a service such as a screen reader sees a plain container and cannot report whether the traveller is picked.

The enabled state is only slightly better off. Both methods set `isEnabled` and `alpha` on `itemView`, but the view the holder keeps for the row's content is `travellerContainer`, which it finds by id. If that container is a child of `itemView`, which depends on the layout and still has to be checked, a disabled `itemView` does not make the container's own node report disabled. The dimming to `disabledAlpha` is then the main cue, and it is again a visual one.

Two pieces of state are missing from the accessibility node: checked and enabled. I want both on the node a screen reader focuses, which is probably `travellerContainer`, because that is the view that receives the row's taps. A `View.AccessibilityDelegate` suits this, because it can fill in node and event properties without a custom view class or a layout change. It calls `super` first, so the properties the container already reports remain and only the check box properties are set on top.

A simpler option would be to set `isSelected` on the container. I decide against it, because `isSelected` is also a drawable state and could change the look of any state-list background or text colour in the row. It also says "selected" without saying that the control can be toggled. A content description ending in a word for the state would need translated strings, and it would replace the text that a service gathers from the name and birthday views. The checkable and checked properties leave the wording to the service, in the user's language.

I use the `CheckBox` class name for the node, not that of a radio button. The comment in `applyStateAndEnabled` mentions `selectAll`, so several travellers can probably be selected at once, which is check box behaviour. The class name only affects how a service describes the control, and no real `CheckBox` is created.

There is a naming trap here. The `selected` parameter of `applyState` and `applyStateAndEnabled` does not say whether the row is selected, because it carries `expanded`, the choice between animating and snapping. In the same way, `disabled` carries the item's `checked` flag, which has nothing to do with a ticked badge. I therefore take the checked value from which method runs: `applyState` always reports true and `applyStateAndEnabled` always reports false. I note this in the KDoc of the second method, where confusing the two meanings of "checked" is easiest.

The values are held in two fields of the holder, `reportedChecked` and `reportedEnabled`, and the delegate reads them whenever a node or an event is initialised. Since both methods set them next to the visible state, a recycled holder describes the traveller it has just been bound to. I prefer this to giving the delegate the item itself, because the spoken state then follows the look the row has been given. If the item changes before the next bind, the row keeps its old look for a moment, and the spoken state agrees with that look.

Services may cache node data, so updating the fields alone could leave a focused row with a stale description. After a change I send `TYPE_WINDOW_CONTENT_CHANGED` from the container, which asks the service to read the row again. I skip the event when neither value differs from the last one stored, because repeated binds while scrolling would otherwise produce events that say nothing new. The platform itself drops the call when accessibility is off, so I need no check of my own.

Take a selected traveller whose transition is already over, so `applyState(false)` runs. Today the row gets rotation -135, inner scale 1 and background alpha 0.3, and `itemView` is enabled at alpha 1, but this code makes no node checkable. With the change the look is identical, and the container's node reports checkable true, checked true and enabled true. With `applyState(true)` the badge takes 200 ms to arrive, while the reported state is already the final one, which is right for a spoken description.

Now take `applyStateAndEnabled(false, true)`, an unselected row marked as disabled. Today `itemView.isEnabled` becomes false and its alpha becomes 0.3, and nothing marks the row as an unticked check box. With the change the container's node reports checkable true, checked false and enabled false. If the same holder is later rebound through `applyStateAndEnabled(false, false)`, only the enabled value changes, and the comparison notices it because it covers both fields.

Reporting disabled does not block anything by itself, since the delegate only describes the row and I leave tap handling alone. The constructor also stays the same, so `QuickTravellerAdapter` goes on creating the holder as it does now. One point to verify is the case where `travellerContainer` is the root of the row: the list widget may then want to attach its own accessibility delegate to the same view, and how the two coexist probably depends on the library version.

A test should bind a holder and initialise an `AccessibilityNodeInfo` from `travellerContainer`. It should pin down three cases: selected gives checked and enabled, unselected gives not checked and enabled, and unselected with the item's `checked` flag set gives not checked and not enabled. It should also rebind one holder from a selected traveller to an unselected one, to show that nothing carries over. Finally, it should bind the same state twice and confirm that the second bind sends no content-changed event from `updateAccessibilityState`.

@@ -5,6 +5,8 @@
  * later rebinds during scrolling or after notifyDataSetChanged do not replay the animation. The
  * badge look consists of four view properties: icon rotation, background colour filter, inner
  * scale and background alpha. The animated path and the instant path set the same four values.
+ * Accessibility services see the row as a check box. Every bind updates the checked and enabled
+ * state they are given, because the badge and the dimming alone say nothing to a screen reader.
  */
 package ru.pelnorel.android.app.ui.buyflow.personaldata
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,6 +64,38 @@
     private val checkBackground: View = itemView.findViewById(R.id.isAddedBackground)
     private val checkBackgroundSize: View = itemView.findViewById(R.id.isAddedBackgroundSize)
     private val travellerContainer: View = itemView.findViewById(R.id.travellerContainer)
+    /**
+     * What accessibility services are told about the row. Both values are set together with the
+     * visible look, so a recycled holder describes the traveller it currently shows.
+     */
+    private var reportedChecked = false
+    private var reportedEnabled = true
+    /**
+     * Presents the row as a check box. It belongs to travellerContainer, because that view takes
+     * the taps and is therefore the one a screen reader focuses.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = reportedChecked
+            // travellerContainer may stay enabled when itemView is not, so the row's own state is
+            // reported here.
+            info.isEnabled = reportedEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = reportedChecked
+            event.isEnabled = reportedEnabled
+        }
+    }
+
+    init {
+        travellerContainer.setAccessibilityDelegate(checkBoxDelegate)
+    }
 
     override fun a(item: QuickTraveller) {
         with(itemView) {
@@ -123,10 +160,14 @@
             isEnabled = true
             alpha = 1f
         }
-    }
-
-    /**
-     * selected carries expanded (animate or snap) and disabled carries checked.
+        // The final state is reported at once, even while the badge is still animating.
+        updateAccessibilityState(checked = true, enabled = true)
+    }
+
+    /**
+     * selected carries expanded (animate or snap) and disabled carries checked. That checked flag
+     * is not the state of the badge: a row that gets here is unselected, so accessibility services
+     * are always told that it is not checked.
      */
     private fun applyStateAndEnabled(selected: Boolean, disabled: Boolean) {
         if (selected) {
@@ -151,6 +192,23 @@
                 1f
             }
         }
+        updateAccessibilityState(checked = false, enabled = !disabled)
+    }
+
+    /**
+     * Stores the state that the row now shows. If it differs from the state stored before,
+     * accessibility services are asked to read the row again. A bind that changes neither value
+     * sends no event, which keeps scrolling quiet.
+     */
+    private fun updateAccessibilityState(checked: Boolean, enabled: Boolean) {
+        if (reportedChecked == checked && reportedEnabled == enabled) {
+            return
+        }
+        reportedChecked = checked
+        reportedEnabled = enabled
+        // Services may cache the row's description, so they have to be told that it is stale. The
+        // platform drops this call when accessibility is off.
+        travellerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
